Rows in the inventory list can show stale or wrong data. Binding runs as a single block, so when one value fails, such as a stock count that will not parse or an item that is not a map, every field after that point is skipped. Reused rows then keep the previous item's warning label, average cost and class name next to the new item's name and code. Each field should be bound on its own, so one bad value affects only that field. The warning should be hidden whenever it cannot be decided, and a non-map item should show as an empty row.

Today getView inflates a row only when convertView is null and otherwise reuses the recycled view. It then binds everything inside one try block: it casts getItem(position) to Map, sets name, code, form and current stock, works out is_warn from the current and low-stock counts, sets the warning visibility, and sets average cost and the class name. The catch only prints the stack trace. The file's own comments describe the result: the row is returned with only the fields set so far, and a recycled row keeps the earlier values of whatever comes after the failing step.

The failing steps are easy to name. The cast to Map throws for any list element that is not a Map, and then nothing is bound at all. The two Double.parseDouble calls throw when formatPriceText hands back something that is not a number, and that skips the warning visibility, the average cost and the class name. Because of the ordering, the fields most likely to be skipped are the ones that come after the stock comparison. A list that scrolls is exactly where views get recycled, so the stale values are not a rare corner. They appear whenever an item with an odd count follows a normal one in the same recycled view.

Here is a concrete case. A recycled row last showed an item with CurStoreCount "3", LowStockCount "5" and ClassName "Coats", so its warning label is visible and its class field reads Coats. It is now bound to an item whose CurStoreCount is "abc", with LowStockCount "5", AvgCostPriceStr "12.5" and ClassName "Shirts". Under the present lines, assuming formatPriceText does not turn "abc" into a number, the parse throws. The warning stays visible, the cost keeps the old item's figure, and the class field still says Coats beside the new item's name. Under the new lines, the comparison fails inside its own guard and is_warn stays 0, so the label is hidden. The cost is then formatted from "12.5" and the class field reads Shirts.

The fix I want is to bind each field independently. Each TextView gets its own small guarded write, so a failure in one is logged and the others still run. The text fields all follow the same pattern: look up the view, read the key, and pass the value through StringUtil.emptyIfNull with the same string concatenation as today. A private helper taking the row, the view id, the map and the key covers name, code, form, current stock and the class name. This keeps the exact text each field gets today, including whatever emptyIfNull does with the string "null" for a missing key. I do not want to change how a missing key looks, only make sure each field is always written.

The warning gets its own helper, because it has two separate concerns. The first is deciding is_warn, which can fail on parsing. The second is applying the visibility, which must always happen. I keep the existing condition exactly: the current count must be non-null and not equal to "", and the low-stock count must be non-null. The strictly-less-than comparison stays the same, and both sides still go through formatPriceText. The only difference is that the two parses now sit in their own try, so a parse failure leaves is_warn at 0. The visibility is then set outside that try on every path, so a row whose comparison could not be made has its label hidden instead of keeping whatever it had. This also matches the existing comment's rule that a missing value never warns: an unreadable value is treated the same way.

I considered pre-parsing both numbers through a helper that returns null on failure and also treats an empty string as missing. That would quietly change one case. An empty LowStockCount is not checked for "" today and goes through formatPriceText before parsing. I do not know what formatPriceText returns for an empty string, and it may well yield a parseable zero. So I keep the original condition and only wrap the parse. Whatever parsed before still parses and compares the same way, and only the throwing cases change, from stale state to no warning.

Average cost stays inline in getView, in its own guarded block, because its fallback is special. It uses formatTwoDecimalsOrZero with "0.00" as the fallback, exactly as now, when the item is a Map. When the item is not a Map, I write "0.00" directly rather than feeding the helper a made-up string. The existing comment already names "0.00" as what the field shows when there is no usable value.

For the non-Map case I replace the hard cast with an instanceof check that yields null. Every binder then treats a null map as an empty item: empty text for the text fields, "0.00" for cost, and a hidden warning, since the warning condition starts with c != null. Today such an element throws on the cast and leaves a recycled row showing the previous item entirely. The adapter is built from a list that the selection activity fills, and it reads that list through these same public key names. Normal rows are maps, so for them nothing visible changes except in the failure cases. Callers keep passing a plain List to the same constructor, and the public key fields stay untouched, so every reference to them still compiles and reads the same strings.

The inflation part stays as it is. The constructor only accepts an Activity and passes it to super, so the cast in the inflation path matches what the adapter is built with. Its separate try already returns early, and none of the stale-data trouble comes from there. I also leave the strPropertyValue view filled from the className key, since that pairing is current behaviour and the comment stating it stays true next to the new call.

The file's header comment currently says that inflation and binding sit in separate try blocks, so a binding failure still returns the inflated row. That is no longer the whole picture. It needs to say that each field is bound separately, that an unreadable value affects only its own field, and that the warning is hidden when it cannot be decided. The comments that described "returned with only the fields set so far" and the recycled-row caveat under the parse go away with the single try block. The comments about the value 2, the strictly-less-than rule and the "" check move along with the code they describe.

There are a few edge cases to think through. A value of "NaN" parses without throwing, and every comparison with NaN is false, so it does not warn, just as today. A missing view id makes findViewById return null. That throws inside that field's own guard and only skips that field, where today it would skip everything after it. Style stays as the file has it: the try{ and }catch (Exception e){ spacing, e.printStackTrace() in each catch, and the is_warn name with the value 2 for the warning.

A test should pin down the recycled-row behaviour directly. Bind a row with current "3" and low "5", and check that the warning is visible. Then bind the same view with current "abc", and check that the warning is gone, the class name is the new one and the cost comes from the new item. A second case binds a non-Map element into a previously filled row and expects empty texts, "0.00" for cost and a hidden warning. A third case keeps the boundary: "5" against "5" stays hidden and "3" against "5" shows, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Binds inventory item maps to merchandise_inventory_list_item rows, showing the name, code, form,
  * current stock, average cost and the class name. A warning label appears when current stock is
- * below the low-stock count. Inflation and binding sit in separate try blocks, so a binding
- * failure still returns the inflated row.
+ * below the low-stock count. Inflation is guarded on its own and every field is bound on its own,
+ * so a value that cannot be read affects only its own field, the warning is hidden whenever it
+ * cannot be decided, and a recycled row never keeps values from the item it showed before.
  */
 package com.obbedor.wise.seller.clothes.adapter;
 
@@ -80,58 +81,73 @@
             }
         }
 
-        // Any failure while binding, such as a missing key or an unparseable number, is logged.
-        // The row is then returned with only the fields set so far.
+        // Each field is bound on its own, so a missing key, an unparseable number or an item that
+        // is not a Map only affects that field. Every field is always written, so a recycled row
+        // never keeps values from the item it showed before.
+        Object item = getItem(position);
+        Map c = (item instanceof Map) ? (Map) item : null;
+        bindText(v, R.id.productName, c, productName);
+        bindText(v, R.id.productCode, c, productCode);
+        bindText(v, R.id.productForm, c, productForm);
+        bindText(v, R.id.curStockCount, c, curStoreCount);
+        bindWarning(v, c);
         try{
-            // getItem returns the raw list element, so every item must be a Map for binding to
-            // proceed.
-            Map c = (Map)getItem(position);
-            TextView productNameText = (TextView) v.findViewById(R.id.productName);
-            productNameText.setText(StringUtil.emptyIfNull(c.get(productName) + ""));
-            TextView productCodeText = (TextView) v.findViewById(R.id.productCode);
-            productCodeText.setText(StringUtil.emptyIfNull(c.get(productCode) + ""));
-            TextView productFormText = (TextView) v.findViewById(R.id.productForm);
-            productFormText.setText(StringUtil.emptyIfNull(c.get(productForm) + ""));
-            TextView curStoreCountText = (TextView) v.findViewById(R.id.curStockCount);
-            curStoreCountText.setText(StringUtil.emptyIfNull(c.get(curStoreCount) + ""));
+            TextView avgCostPriceTextTV = (TextView) v.findViewById(R.id.avgCostPriceStr);
+            // Average cost is shown with two decimals, with "0.00" as the fallback.
+            avgCostPriceTextTV.setText(c == null ? "0.00"
+                    : StringUtil.formatTwoDecimalsOrZero(c.get(avgCostPriceText)+"","0.00"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // The strPropertyValue view is filled from the className key.
+        bindText(v, R.id.strPropertyValue, c, className);
 
-            TextView isWarn = (TextView) v.findViewById(R.id.is_warn);
+        return v;
+    }
 
-            // The value 2 marks stock below the low-stock threshold. Both sides go through
-            // formatPriceText before parsing, and the test is strictly less than: current 3 with
-            // low 5 shows the warning, while 5 with 5 does not. A missing or empty current count,
-            // or a missing threshold, never warns.
-            int is_warn = 0;
-            // The empty check compares the raw value with "", so only an empty String counts as
-            // empty.
-            if(c.get(curStoreCount)!=null
-                    && !"".equals(c.get(curStoreCount))
-                    && c.get(lowStockCount) != null){
-                // When either side cannot be parsed, the exception skips the warning visibility
-                // and the cost and class fields, so a recycled row keeps their earlier values.
+    /**
+     * Writes the item's value for key into the TextView with viewId, or an empty text when the
+     * item is not a Map. A failure is logged and leaves the other fields untouched.
+     */
+    private void bindText(View row, int viewId, Map c, String key) {
+        try{
+            TextView textView = (TextView) row.findViewById(viewId);
+            textView.setText(c == null ? "" : StringUtil.emptyIfNull(c.get(key) + ""));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the warning label when current stock is below the low-stock count and hides it in
+     * every other case, including values that cannot be parsed.
+     */
+    private void bindWarning(View row, Map c) {
+        // The value 2 marks stock below the low-stock threshold. Both sides go through
+        // formatPriceText before parsing, and the test is strictly less than: current 3 with
+        // low 5 shows the warning, while 5 with 5 does not. A missing or empty current count,
+        // a missing threshold, or a value that cannot be parsed never warns.
+        int is_warn = 0;
+        // The empty check compares the raw value with "", so only an empty String counts as
+        // empty.
+        if(c != null && c.get(curStoreCount)!=null
+                && !"".equals(c.get(curStoreCount))
+                && c.get(lowStockCount) != null){
+            try{
                 if(Double.parseDouble(StringUtil.formatPriceText(c.get(curStoreCount).toString()))
                         < Double.parseDouble(StringUtil.formatPriceText(c.get(lowStockCount).toString()))){
                     is_warn = 2;
                 }
+            }catch (Exception e){
+                e.printStackTrace();
             }
-            // Visibility is set on both branches, so a recycled row never keeps an old warning
-            // once the comparison has finished.
-            if(2 == is_warn){
-                isWarn.setVisibility(View.VISIBLE);
-            }else{
-                isWarn.setVisibility(View.GONE);
-            }
-            TextView avgCostPriceTextTV = (TextView) v.findViewById(R.id.avgCostPriceStr);
-            // Average cost is shown with two decimals, with "0.00" as the fallback.
-            avgCostPriceTextTV.setText(StringUtil.formatTwoDecimalsOrZero(c.get(avgCostPriceText)+"","0.00"));
-            // The strPropertyValue view is filled from the className key.
-            TextView className2 = (TextView) v.findViewById(R.id.strPropertyValue);
-            className2.setText(StringUtil.emptyIfNull(c.get(className) + ""));
-
+        }
+        // Visibility is set on every path, so a recycled row never keeps an old warning.
+        try{
+            TextView isWarn = (TextView) row.findViewById(R.id.is_warn);
+            isWarn.setVisibility(2 == is_warn ? View.VISIBLE : View.GONE);
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        return v;
     }
 }
